The exam's answer option tests ask about one word, "cat", with one seed, "kolo-1". An option builder that handled only that word properly, or always put the right answer in the same slot, would still pass. Cover the rest of the A1 level, and check that the seed changes where the answer sits without letting in words from other levels. The same seed should also give the same question in a newly opened exam. With the word list unavailable, several seeds should still offer only the answer.

The level test asks for "cat" under the seed "kolo-1" and checks that three distinct distractors come back, all from a list of nine A1 translations. It then asks the same question again and expects the same texts in the same order. Those are good checks, but they describe one point. If the builder ignored its seed entirely, the repeat check would still hold, and if it always placed "kočka" first, nothing here would object.

The first gap is breadth over words. The list of A1 translations is local to the one test and leaves out "kočka", because that is the word being asked. I want it as a property of the class holding all ten, so any of them can be the asked word. The existing check must not get weaker by this, so it compares against the list without "kočka". If a wrong option repeated "kočka" as a distractor, it would fail today and it still fails afterwards.

To pick out the A1 words I could read a level from SlovoDto, but these tests only use its slovo property, and I prefer not to rest on a field I have not confirmed. The right answer already identifies the word: building the options for every loaded word and keeping those whose correct text is on the list gives the A1 questions. The answers found should then be exactly the ten listed ones, which also stops the loop from passing on an empty set. For the question whose answer is "dům", four distinct texts must come back, all on the list. At present that question is never asked. This relies on no word of another level sharing one of those translations, which is probably so in the test data but should be confirmed by running it.

The second gap is the seed. Forty seeds from "kolo-1" to "kolo-40" give forty questions about "cat". I collect the index of the correct option in each and require more than one distinct index. I do not require all four positions, nor a particular one, since that would tie the test to the random generator rather than to the behaviour. A builder that always returns "kočka" at index 0 yields the set containing only 0 and fails, whereas today it passes. Each of the forty questions must also stay within the level list, so varying the seed cannot pull in outside words unnoticed.

The repeat check today uses the same view model twice, so an order that depended on something held by that instance could slip through. Building the forty questions again from a second exam and comparing all texts in order covers that. It assumes the stand-in server returns the words in the same order on each load, which it probably does, as it should be serving fixed data.

The test with the server stopped has its own copy of the buildOptions call and its cast, because the helper looks the word up in the view model's words by name, and that lookup is no use when the list is unavailable. An overload that takes the SlovoDto itself serves both that case and the walk over all words, and the name-based helper can delegate to it. The unchecked cast then lives in one place. The direction stays UCENY_RODNY throughout; the opposite direction is a separate question.

With the helper in place, the unavailable case can run three seeds instead of one. For "kolo-1", "kolo-2" and "kolo-3" alike the result must be a single option, "kočka", marked correct. Both existing assertions stay as they are inside the loop, and the wait before them is untouched. Only test code is affected, so a failure in the new cases would point at the builder or at one of the assumptions above.

@@ -18,6 +18,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EngAplikace::class, shadows = [device.ProvidersFirst::class])
 class QuizOptionBuilderTest : StandInTest() {
+    // The translations of all A1 words the server stand-in serves.
+    private val a1 = listOf("kočka", "dům", "pes", "voda", "chléb", "jablko", "jíst", "jít", "velký", "malý")
+
     // The exam with every level and theme chosen (its filter row): the word list loads with the mission.
     private fun exam(): ExamViewModel = ExamViewModel(app).also { vm ->
         vm.selectFilter(null, null)
@@ -25,8 +28,11 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun ExamViewModel.options(word: SlovoDto, seed: String): List<AnswerOption> =
+        quizOptions.value.buildOptions(word, seed, TranslationDirection.UCENY_RODNY) as List<AnswerOption>
+
     private fun ExamViewModel.options(slovo: String, seed: String): List<AnswerOption> =
-        quizOptions.value.buildOptions(words.single { it.slovo == slovo }, seed, TranslationDirection.UCENY_RODNY) as List<AnswerOption>
+        options(words.single { it.slovo == slovo }, seed)
 
     @Test
     fun theAnswerComesWithThreeDistinctDistractorsOfItsLevel() {
@@ -37,10 +43,38 @@
         val distractors = options.filter { !it.correct }.map { it.text }
         assertEquals(3, distractors.toSet().size)
         // Words of the asked word's level (A1) come first: the pool has nine besides "cat".
-        val a1 = listOf("dům", "pes", "voda", "chléb", "jablko", "jíst", "jít", "velký", "malý")
-        assertTrue(distractors.toString(), a1.containsAll(distractors))
+        assertTrue(distractors.toString(), (a1 - "kočka").containsAll(distractors))
         // The same seed gives the same options in the same order.
         assertEquals(options.map { it.text }, vm.options("cat", "kolo-1").map { it.text })
+    }
+
+    @Test
+    fun everyWordOfTheLevelIsAskedAmongItsLevel() {
+        signIn("petr@example.cz")
+        val vm = exam()
+        // The right answer tells which of the loaded words are A1.
+        val questions = vm.words.map { vm.options(it, "kolo-1") }
+            .filter { options -> options.single { it.correct }.text in a1 }
+        assertEquals(a1.toSet(), questions.map { options -> options.single { it.correct }.text }.toSet())
+        for (texts in questions.map { options -> options.map { it.text } }) {
+            assertEquals(texts.toString(), 4, texts.toSet().size)
+            assertTrue(texts.toString(), a1.containsAll(texts))
+        }
+    }
+
+    @Test
+    fun theSeedMovesTheAnswerButKeepsTheLevel() {
+        signIn("petr@example.cz")
+        val seeds = (1..40).map { "kolo-$it" }
+        val vm = exam()
+        val rounds = seeds.map { vm.options("cat", it) }
+        val positions = rounds.map { options -> options.indexOfFirst { it.correct } }.toSet()
+        assertTrue(positions.toString(), positions.size > 1)
+        val texts = rounds.map { options -> options.map { it.text } }
+        texts.forEach { assertTrue(it.toString(), a1.containsAll(it)) }
+        // A newly opened exam asks the same questions for the same seeds.
+        val reopened = exam()
+        assertEquals(texts, seeds.map { seed -> reopened.options("cat", seed).map { it.text } })
     }
 
     @Test
@@ -52,9 +86,10 @@
         vm.selectFilter(null, null)
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        @Suppress("UNCHECKED_CAST")
-        val options = vm.quizOptions.value.buildOptions(cat, "kolo-1", TranslationDirection.UCENY_RODNY) as List<AnswerOption>
-        assertEquals(listOf("kočka"), options.map { it.text })
-        assertTrue(options.single().correct)
+        for (seed in listOf("kolo-1", "kolo-2", "kolo-3")) {
+            val options = vm.options(cat, seed)
+            assertEquals(listOf("kočka"), options.map { it.text })
+            assertTrue(options.single().correct)
+        }
     }
 }
